Screens that show personal notices decide what a notice does by comparing its raw int codes with magic numbers. The list adapter treats `destinationType == 3` as a web notice, and the notifications list treats `fidoNinshoFlag == 3` as needing identification verification. Each screen also repeats its own null checks on the URL and the screen id. The notice model should answer these questions itself. It should say whether it is a web notice, whether it needs identification verification, whether it carries a usable URL or a native screen, and whether it has anywhere to open at all. Screens could then stop re-encoding the codes.

The entity is a plain value holder. It stores seven public final fields. Two of them, `destinationType` and `fidoNinshoFlag`, are bare ints whose meaning the class never states in code. The only place the class interprets them is `toString`, which passes them through `CommonUtils.getSourceTypeName` and `getAuthMethodName` to print names. There is no constant or predicate that a caller could branch on, so every screen that has to act on a notice writes the number itself.

I know what the program does with these codes. The notice adapter sets its web binding from `notice.destinationType == 3`. The notifications list fragment starts identification verification when `notice.fidoNinshoFlag == 3` and otherwise opens the link. The same fragment bails out with `entity.noticeUrl ?: return` and switches on `notice?.nativeScreenId` with a null-safe call. So the knowledge "3 means web", "3 means verification", "the URL may be null" and "the screen id may be null" lives in at least two screens. None of it lives in the model the numbers belong to. If a code ever changes, or a third screen starts handling personal notices, the magic number gets copied again.

The fix belongs in this class because it is the one that owns the fields. I want two named constants, one per code value that is actually branched on today. I also want a small set of query methods. One says whether the notice is a web destination and one says whether it needs identification verification. One says whether it has a non-empty URL and one says whether it has a native screen id. On top of those, I want two combined answers. One says whether the notice can be opened as a web page, meaning a web destination with a usable URL. The other says whether it has any destination at all, meaning either a URL or a screen id.

I consider putting the constants into `CommonUtils`, since the name lookups for these codes already live there. I decide against it. That class is shared by other models, and this class only calls into it for non-null checks and names. The meaning "this notice is a web notice" is specific to the notice, and the predicates need the constants next to them. Keeping both on the entity also means a Kotlin caller can write `notice.isWebDestination` as a property-style call without importing anything new.

I also consider an enum of open targets, such as web, native screen or none, returned by one resolving method. The code does not support that yet. Nothing in these lines says what a non-web `destinationType` with both a URL and a screen id should open, and inventing a priority would bake a guess into the model. Small predicates state only what the fields and the two known codes already say. The screen still decides what to do with the answer.

Constants go directly above the field they describe, so `DESTINATION_TYPE_WEB` sits before `destinationType` and `FIDO_NINSHO_FLAG_VERIFICATION` sits before `fidoNinshoFlag`. Both are `public static final int` with the value 3, matching the comparisons the screens make. The one-line field comments for `destinationType`, `noticeUrl`, `nativeScreenId` and `fidoNinshoFlag` become short block comments in the same Japanese style. They point at the constant or predicate to use, and for the URL and screen id they note that the value may be null.

The per-field predicates go right after the constructor, before `equals`, so they read as part of the model's surface. `isWebDestination` compares `destinationType` with the constant. `requiresIdentificationVerification` does the same for `fidoNinshoFlag`. `hasNoticeUrl` checks for non-null and non-empty, and `hasNativeScreen` checks for non-null. The two combined predicates go after `toString`, since they are built from the others. `isOpenableAsWeb` requires both `isWebDestination()` and `hasNoticeUrl()`, and `hasDestination` requires `hasNoticeUrl()` or `hasNativeScreen()`.

I deliberately make `hasNoticeUrl` stricter than the fragment's own check, which only rejects null. An empty URL cannot be opened, so a predicate named "has a URL" should say false for it. The fragment's existing line is not touched and keeps its behaviour. A screen that moves to the new predicate gains the empty-string case on purpose.

Here is a first example under the present lines. Take a notice with `destinationType` 3, `noticeUrl` null, `nativeScreenId` null and `fidoNinshoFlag` 3. The adapter marks it as web, and the fragment would go down the verification path and then find no link. Under the new methods, `isWebDestination()` is true and `requiresIdentificationVerification()` is true. `hasNoticeUrl()` is false, `isOpenableAsWeb()` is false and `hasDestination()` is false, so a screen can tell up front that there is nothing to open.

A second example has `destinationType` 1, `noticeUrl` null and a non-null `nativeScreenId`. For it, `isWebDestination()` is false, `hasNativeScreen()` is true and `hasDestination()` is true, while `isOpenableAsWeb()` is false.

Nothing about construction, equality, hashing or printing changes. The constructor still runs its two `requireNonNullWithMessage` calls and assigns the fields unchecked. `equals`, `hashCode` and `toString` are left as they are, including the existing dereference of `nativeScreenId` in `hashCode`. That is a separate concern and outside what this task asks for. The header comment and the class javadoc gain a sentence or two describing the new queries, so the documentation matches the surface.

There is one thing to watch. The class is `Serializable` without an explicit `serialVersionUID`, and the fragment puts the selected notice into saved instance state. Adding methods and static fields changes the computed default UID, although the serialized instance fields stay exactly the same. Saved instance state is probably only restored by the same installed build, so this should not break anything. Declaring a UID now would itself be a format decision, so I leave it alone.

Every existing caller keeps compiling and behaving the same, since nothing is renamed or removed and all additions are new members. A test should pin down that `isWebDestination` is true only for 3 and that `requiresIdentificationVerification` is true only for 3. It should check that `hasNoticeUrl` is false for both null and empty and true for a real URL, and that `hasNativeScreen` follows null. It should cover `isOpenableAsWeb` for a web notice with and without a URL, and for a non-web notice with a URL. It should also check that `hasDestination` is false only when both the URL and the screen id are missing.

@@ -3,7 +3,10 @@
  * tab. It holds a guidance id, title, int destination kind, URL, native screen id, int
  * authentication flag and push-permission flag. It is Serializable and gives value semantics over
  * all seven fields. hashCode mixes them in declaration order with the multiplier 31, and toString
- * prints the two int codes as names from CommonUtils.
+ * prints the two int codes as names from CommonUtils. It also names the two code values that
+ * screens branch on (web destination and identification verification) and answers the questions
+ * screens ask before opening a notice: whether it is a web notice, needs verification, carries a
+ * usable URL or native screen, and has anywhere to open at all.
  */
 package app.model;
 
@@ -25,6 +28,12 @@
  * @property fidoNinshoFlag Int	 認証が必要
  * @property isCheckRequestSystemPushPermissionView Boolean　お知らせ許可確認画面
  *
+ * 参照先・認証の判定
+ *
+ * 画面側は destinationType と fidoNinshoFlag の数値を直接比較せず、
+ * {@link #isWebDestination()}、{@link #requiresIdentificationVerification()}、
+ * {@link #isOpenableAsWeb()}、{@link #hasDestination()} などの判定メソッドを使う。
+ *
  */
 public final class NoticePersonalEntity implements Serializable {
 
@@ -34,16 +43,39 @@
     /** 案内タイトル */
     public final String noticeTitle;
 
-    /** 参照先 */
+    /** 参照先: Web 表示 */
+    public static final int DESTINATION_TYPE_WEB = 3;
+
+    /**
+     * 参照先
+     * <p>
+     * {@link #DESTINATION_TYPE_WEB} の場合は Web 表示。判定は {@link #isWebDestination()} を使う。
+     */
     public final int destinationType;
 
-    /** URL */
+    /**
+     * URL
+     * <p>
+     * null の場合がある。有無の判定は {@link #hasNoticeUrl()} を使う。
+     */
     public final String noticeUrl;
 
-    /** 画面ID */
+    /**
+     * 画面ID
+     * <p>
+     * null の場合がある。有無の判定は {@link #hasNativeScreen()} を使う。
+     */
     public final NativeScreenId nativeScreenId;
 
-    /** 認証が必要 */
+    /** 認証が必要: 本人確認 */
+    public static final int FIDO_NINSHO_FLAG_VERIFICATION = 3;
+
+    /**
+     * 認証が必要
+     * <p>
+     * {@link #FIDO_NINSHO_FLAG_VERIFICATION} の場合は本人確認が必要。
+     * 判定は {@link #requiresIdentificationVerification()} を使う。
+     */
     public final int fidoNinshoFlag;
 
     /** お知らせ許可確認画面 */
@@ -71,6 +103,38 @@
         this.nativeScreenId = nativeScreenId;
         this.fidoNinshoFlag = fidoNinshoFlag;
         this.isCheckRequestSystemPushPermissionView = isCheckRequestSystemPushPermissionView;
+    }
+
+    /**
+     * Web 表示の案内かどうか
+     * @return destinationType が {@link #DESTINATION_TYPE_WEB} の場合 true
+     */
+    public boolean isWebDestination() {
+        return destinationType == DESTINATION_TYPE_WEB;
+    }
+
+    /**
+     * 本人確認が必要かどうか
+     * @return fidoNinshoFlag が {@link #FIDO_NINSHO_FLAG_VERIFICATION} の場合 true
+     */
+    public boolean requiresIdentificationVerification() {
+        return fidoNinshoFlag == FIDO_NINSHO_FLAG_VERIFICATION;
+    }
+
+    /**
+     * URL を持つかどうか
+     * @return noticeUrl が null でも空文字でもない場合 true
+     */
+    public boolean hasNoticeUrl() {
+        return noticeUrl != null && !noticeUrl.isEmpty();
+    }
+
+    /**
+     * 画面IDを持つかどうか
+     * @return nativeScreenId が null でない場合 true
+     */
+    public boolean hasNativeScreen() {
+        return nativeScreenId != null;
     }
 
     @Override
@@ -184,4 +248,27 @@
         String string = builder.toString();
         return string;
     }
+
+    /**
+     * Web 表示として開けるかどうか
+     * <p>
+     * Web 表示の案内で、かつ URL を持つ場合のみ開ける。
+     * @return {@link #isWebDestination()} と {@link #hasNoticeUrl()} が両方 true の場合 true
+     */
+    public boolean isOpenableAsWeb() {
+        if (!isWebDestination()) {
+            return false;
+        }
+        return hasNoticeUrl();
+    }
+
+    /**
+     * 開く先を持つかどうか
+     * <p>
+     * URL か画面IDのどちらかがあれば開く先がある。
+     * @return {@link #hasNoticeUrl()} または {@link #hasNativeScreen()} が true の場合 true
+     */
+    public boolean hasDestination() {
+        return hasNoticeUrl() || hasNativeScreen();
+    }
 }
